awaitSessionEnd only learns of a session end that is reported while the call is already waiting. If a short or failing session ends before the caller gets round to asking, that report reaches nobody, and the caller waits the full 30 seconds and gets null, as if the session had never ended. A caller that asks shortly after the end, within about 30 seconds of it, should get the real end reason straight away. When a session id is used again, the end of the earlier session must not be given for the new one.

The present awaitSessionEnd goes straight into withTimeoutOrNull(30000L) and waits for somebody to resume it. The other side, resumeWaitingForSessionComplete, walks waitingCompletes and resumes the entries whose unitId and sessionId match. If no entry matches at that moment, the sessionEndReason is simply dropped. So the end of a session is delivered only to callers that registered before it was reported.

That order is not guaranteed. A caller needs a session id before it can call awaitSessionEnd, and it probably gets that id from awaitSessionMatching. Between those two calls it has to be resumed and then enter withContext(Dispatchers.Main) again. A session that fails at once, or that carries very little data, can end inside that gap. I know that the program reports ends with ERROR and COMPLETE as well as with the reason from a notification, and ERROR is the one I most expect to arrive early.

Take session 7 on some unit, reported as COMPLETE at second 2, with awaitSessionEnd called for it at second 2.05. Under the present lines the report finds no entry in waitingCompletes and is lost. The later call then waits until about second 32.05 and returns null. Under the new lines the report is also stored in endedSessions, so the call finds it and returns COMPLETE without waiting. The caller no longer mistakes a finished session for one that went silent.

I considered making callers register for the end before the session starts, but they do not know the session id at that point. Returning both the id and some handle from awaitSessionMatching would change the SessionClient interface and everything that uses it. A short memory of ended sessions inside this class solves the problem for the existing calls, and neither the constructor nor any public signature has to change.

The memory follows the pattern the class already has. EndedSessionEntry holds the unit, the session id as UInt, the reason and the time of the end, and endedSessions is an immutable list that is reassigned on every change. All access to it happens inside withContext(Dispatchers.Main), like the waiter lists, so it needs no lock. Because the lookup and the registration of a waiter run on the same dispatcher with no suspension between them, an end cannot slip in after the lookup and before the waiter is stored. I extend the class comment so that it covers the third list as well.

The main risk of remembering ends is answering with an old one. If session 7 ends at second 0, a new session 7 starts at second 10 and a caller asks at second 11, returning the old reason would be worse than waiting. So resumeWaitingForSessionStart first removes any entry for that unit and session id. In this example the lookup finds nothing, and the call waits for the new session's end as it does now.

This removal must also happen when ext is null. A session without an extension has no start waiter to resume, but it still takes over the id. At present the null check encloses the withContext call, so a null ext skips everything. I swap the two: withContext goes outside, the removal comes first, and the null check then guards only the walk over waitingStarts. The visible consequence is that a call with a null ext now also switches to the main dispatcher, and I change the comment on the function, because "does nothing" is no longer true.

Clearing on start relies on every session start being reported through this function, which is probably the case but still has to be checked in the calling code. The age limit is the second safeguard. An entry counts only while it is younger than 30 seconds, the same length as the timeout in awaitSessionEnd. That is ample for a caller that is merely late. If a start went unreported, an old reason could still be returned within that window, but not beyond it. I measure the age with System.nanoTime(), because a change of the wall clock should not lengthen or shorten the window.

An entry is not used up by the first caller that reads it. resumeWaitingForSessionComplete resumes every matching waiter, so several callers may share one session, and a late second caller should get the same answer as the first. It also means that asking again shortly after a normal delivery returns the reason instead of waiting for nothing. Memory stays small, because each recorded end first drops the expired entries, and a unit and session pair has at most one entry.

If two ends are reported for the same session, for example ERROR and then COMPLETE, the first one is kept. A caller that was waiting at the time is resumed with the first report, so a late caller should not be told something different. Once the first entry has expired or a new start has cleared it, a later report is recorded normally. I record the end before walking waitingCompletes, so the memory is up to date before any waiter is resumed.

Session ids arrive as Int and are compared as UInt, and I keep to that conversion everywhere. A sessionId of -1 becomes 4294967295 when the end is recorded, when it is looked up and when a start clears it, so the three places agree. The unit is part of every comparison too, so session 7 on one unit never answers for session 7 on another.

Tests should pin down that an end reported before awaitSessionEnd is returned without any delay, that a waiter registered beforehand still gets its reason, and that a different unit or session id does not match. They should also cover a start with the same id clearing the old end, once with an extension and once with a null ext, and the first of two reported reasons winning. Expiry is harder to test, because System.nanoTime() does not follow the virtual time of a coroutine test. That case would need a real wait or a replaceable clock, which I do not think this change justifies.

@@ -11,8 +11,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Both waiter lists are replaced rather than changed in place, and every read and write of them
- * runs inside withContext(Dispatchers.Main).
+ * Both waiter lists and the list of ended sessions are replaced rather than changed in place, and
+ * every read and write of them runs inside withContext(Dispatchers.Main).
  */
 class GenericSyncIncomingRequestSuspendWhileWaitingImpl : SessionClient {
 
@@ -29,6 +29,27 @@
     )
 
     /**
+     * The reported end of a session, kept for callers that ask only after the report.
+     */
+    private data class EndedSessionEntry(
+        val unitId: UnitId,
+        val sessionId: UInt,
+        val reason: GixServiceModel.SessionEndReason,
+        val endedAtNanos: Long
+    ) {
+        fun isFor(unitId: UnitId, sessionId: UInt): Boolean =
+            this.unitId == unitId && this.sessionId == sessionId
+
+        fun isFresh(nowNanos: Long): Boolean =
+            nowNanos - endedAtNanos < ENDED_SESSION_KEEP_NANOS
+    }
+
+    private companion object {
+        // 30 seconds, as long as awaitSessionEnd waits.
+        const val ENDED_SESSION_KEEP_NANOS = 30_000_000_000L
+    }
+
+    /**
      * Reassigned on each change, so a forEach already running keeps walking its own snapshot.
      */
     private var waitingStarts: List<WaitForSessionStartEntry> = emptyList()
@@ -36,16 +57,24 @@
     private var waitingCompletes: List<WaitForSessionCompleteEntry> = emptyList()
 
     /**
+     * At most one entry per unit and session. Expired entries go when the next end is recorded.
+     */
+    private var endedSessions: List<EndedSessionEntry> = emptyList()
+
+    /**
      * Resumes every waiter for [unitId] whose predicate accepts [ext] with [sessionId].
-     * Does nothing when [ext] is null.
+     * Resumes nobody when [ext] is null. In either case an earlier end recorded under the same
+     * unit and session id is forgotten.
      */
     suspend fun resumeWaitingForSessionStart(
         unitId: UnitId,
         ext: GixServiceModel.DataTypeConfig.DataTypeConfigExtension?,
         sessionId: Int
     ) {
-        if (null != ext) {
-            withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
+            // The id now belongs to a new session, so the end of the earlier one no longer counts.
+            endedSessions = endedSessions.filterNot { it.isFor(unitId, sessionId.toUInt()) }
+            if (null != ext) {
                 // Resuming does not remove the entry; the waiting call drops it in its finally
                 // block.
                 waitingStarts.forEach {
@@ -86,12 +115,21 @@
             }
         }
 
+    /**
+     * Returns the reason at once when the session ended shortly before this call, otherwise waits
+     * for its end. Returns null when no end is reported in time.
+     */
     override suspend fun awaitSessionEnd(
         unitId: UnitId,
         sessionId: Int,
     ): GixServiceModel.SessionEndReason? {
 
         return withContext(Dispatchers.Main) {
+            // A short session can end before its caller gets here.
+            val ended = findEndedSession(unitId, sessionId.toUInt())
+            if (null != ended)
+                return@withContext ended.reason
+
             try {
                 // After 30000 ms withTimeoutOrNull returns null.
                 withTimeoutOrNull(30000L) {
@@ -114,8 +152,28 @@
         }
     }
 
+    private fun findEndedSession(unitId: UnitId, sessionId: UInt): EndedSessionEntry? {
+        val now = System.nanoTime()
+        return endedSessions.find { it.isFor(unitId, sessionId) && it.isFresh(now) }
+    }
+
     /**
-     * Resumes every waiter for the given unit and session with [sessionEndReason].
+     * Keeps the first end reported for a session, the same one that its waiters are resumed with.
+     */
+    private fun recordEndedSession(
+        unitId: UnitId,
+        sessionId: UInt,
+        reason: GixServiceModel.SessionEndReason
+    ) {
+        val now = System.nanoTime()
+        endedSessions = endedSessions.filter { it.isFresh(now) }
+        if (endedSessions.none { it.isFor(unitId, sessionId) })
+            endedSessions += EndedSessionEntry(unitId, sessionId, reason, now)
+    }
+
+    /**
+     * Resumes every waiter for the given unit and session with [sessionEndReason], and remembers
+     * the reason for a while for callers that have yet to ask.
      */
     suspend fun resumeWaitingForSessionComplete(
         unitId: UnitId,
@@ -123,6 +181,7 @@
         sessionEndReason: GixServiceModel.SessionEndReason,
     ) {
         withContext(Dispatchers.Main) {
+            recordEndedSession(unitId, sessionId.toUInt(), sessionEndReason)
             waitingCompletes.forEach {
                 if (it.unitId == unitId && it.sessionId == sessionId.toUInt())
                     it.continuation.resume(sessionEndReason)
